Hotel entries carry their average price, score and scan count only as text, so anyone who wants to show a page ordered by price, rating or popularity has to parse those strings by hand. Comparing them as text puts "100" before "99", and an empty scan count throws as soon as it is parsed. The bean should offer numeric readings of these three values that never throw, treating blank or malformed text as absent. It should also offer ready orderings by cheapest price, highest score and most scans, and a sorted copy of a page that leaves the received order untouched.

The bean holds one page of hotel entries as deserialised by Gson. Each entry keeps AvgPrice, Score and ScanNum as strings with plain getters and setters. The comments already name the problem. Sorting by these fields as text gives "100" before "99". Integer.parseInt on an empty ScanNum throws NumberFormatException. The only advice offered is "parse them before comparing". That leaves the parsing, the handling of bad values and the ordering to every screen that wants a sorted list, and each one is likely to do it slightly differently.

Sorting a page by price, score or popularity is the obvious next thing a hotel list screen needs. The bean is the one place where every caller meets these values. So I want the parsing and the orderings to live here, next to the fields, instead of in an adapter or an activity.

I keep the stored fields as they are. The server sends strings and Gson fills them. Changing AvgPrice to a double would change how the JSON binds, and it would break every caller of getAvgPrice that expects a String. The numeric readings are extra getters that derive a value from the string each time they are called. getAvgPriceValue and getScoreValue return a Double. getScanNumValue returns a Long, because a scan count is a whole number and Long leaves room beyond int. They return boxed types so that "absent or unreadable" can be null instead of a made-up zero. A zero would sort a hotel with no price as the cheapest one, which is wrong.

I also avoid caching the parsed numbers in instance fields. Gson writes every non-static, non-transient field, so a new instance field would take part in deserialisation, even if only as an unused slot. Parsing on demand is cheap for a page of entries and keeps the object's serialised shape exactly as it is. The comparators are static final fields. Gson skips static fields by default, so they do not touch the format either.

The parsing sits in two private static helpers. parseDecimal returns null for a null or blank string. It trims, and it catches NumberFormatException and returns null. It also rejects NaN and infinities. Double.parseDouble happily accepts the text "NaN" or "Infinity", and Double.compareTo sorts NaN above every real number. Without this check a junk value would land first in a descending score order. parseWholeNumber does the same with Long.parseLong, so "12.5" as a scan count is treated as unreadable, not truncated. I do not strip currency signs, thousands separators or units. The file promises no format for these strings, and guessing one would silently produce wrong numbers. Text like that simply reads as absent.

For the orderings I provide BY_AVG_PRICE_ASC, BY_SCORE_DESC and BY_SCAN_NUM_DESC. These are the directions a user expects: cheapest first, best rated first, most viewed first. All three go through one generic helper, compareMissingLast. It puts null values after every real value no matmatter which direction is asked for, and reverses only the comparison between two present values. I do not flip a single comparator with Collections.reverseOrder for the descending cases, because that would also move the missing entries to the front. A hotel with no score should not top a "best rated" list.

I write the comparators as anonymous classes, not lambdas, and I avoid Comparator.nullsLast. The code sits in an Android app whose language level and minimum API I have not checked. Anonymous Comparator classes and Collections.sort work everywhere. A JSON array with a null element probably deserialises to a null entry in HTOrderList. So each comparator reads the value as null when the entry itself is null. Null entries then sort last like unreadable ones, and the sort does not throw.

On the outer bean I add getHTOrderListSortedBy, which takes a comparator. It copies HTOrderList into a new ArrayList, sorts the copy and returns it. The existing comment says the setter keeps the caller's reference. The activity takes that list and probably hands it to the adapter's addAll. If the bean sorted its own list in place, it would reorder a list someone else already holds. A copy avoids that. When HTOrderList has never been set, the method returns an empty list rather than throwing. That keeps "no entries" and "not set" the same for a caller that only wants something to display. getHTOrderList itself still returns null in that case, as before. Collections.sort is a stable merge sort, so entries that compare equal keep the order the server sent. This is worth stating because the server order is probably its own ranking.

Taking the comparator as a parameter, rather than adding three sorted getters, keeps the outer class small. It also lets callers pass their own ordering, for example by ScoreLevel, without another method here.

Take a page whose AvgPrice values are "100", "99" and "". Today, sorting by getAvgPrice as text gives "", "100", "99", so the blank comes first and 100 comes before 99. With getHTOrderListSortedBy(HTOrderListBean.BY_AVG_PRICE_ASC) the order is 99, 100, then the blank entry. getAvgPriceValue returns 99.0, 100.0 and null for them. For ScanNum values "1200", "" and "35", Integer.parseInt on the second throws today. getScanNumValue returns 1200, null and 35, and BY_SCAN_NUM_DESC orders them 1200, 35, blank. For Score values "4.8", "NaN" and "4.9", BY_SCORE_DESC gives 4.9, 4.8, then the "NaN" entry, because getScoreValue reads it as null.

Some comments become false and need fixing. The file header says there is no parsing, so it now describes the numeric readings and comparators and keeps the point that nothing is split or validated. The nested class comment now points to the value getters and comparators instead of only saying "parse them before comparing". The ScanNum comment keeps its true statement about Integer.parseInt and adds that getScanNumValue returns null instead of throwing. The comments about RowCount, Tags, Score versus ScoreLevel, and the unvalidated links stay as they are. Nothing about those fields changes.

The imports grow by ArrayList, Collections and Comparator, all from java.util next to the existing List import. No existing getter, setter, field name or type changes. The presenter's Gson call, the activity's reads of getCode, getHTOrderList and getRowCount, and the adapter's use of the nested type all behave exactly as today.

A test should pin down several things. The blank, whitespace-only, malformed, "NaN" and "Infinity" strings all read as null, and " 99 " reads as 99.0. "12.5" is not a valid scan count. Missing values sort last in both ascending and descending orders. A null entry inside the list does not break sorting. getHTOrderListSortedBy leaves the stored list's order untouched, returns an empty list when nothing is set, and keeps equal entries in their received order.

@@ -2,11 +2,16 @@
  * Holds one page of entries from a list named HTOrderList, along with a status code, a message and
  * a RowCount. Each entry describes a hotel by code, name, address, image and link strings, a
  * synopsis, tags, an average price, a score, a score level, a content text and a scan count. All
- * entry values are plain strings passed through the accessors, with no parsing, splitting or
- * validation.
+ * entry values are stored as the plain strings passed through the accessors. Alongside them, each
+ * entry offers numeric readings of AvgPrice, Score and ScanNum, and ready comparators that order
+ * entries by those numbers, so a page can be sorted by price, score or popularity without
+ * comparing text. Nothing is split or validated.
  */
 package com.norlavo.api.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeSeHotelBean {
@@ -55,8 +60,24 @@
     }
 
     /**
+     * Returns a new list holding the entries of HTOrderList in the order given by comparator,
+     * usually one of the comparators on HTOrderListBean. The stored list is not reordered, and
+     * the result is empty when HTOrderList has not been set. Collections.sort is stable, so
+     * entries that compare equal keep their received order.
+     */
+    public List<HTOrderListBean> getHTOrderListSortedBy(Comparator<HTOrderListBean> comparator) {
+        List<HTOrderListBean> sorted = new ArrayList<HTOrderListBean>();
+        if (HTOrderList != null) {
+            sorted.addAll(HTOrderList);
+        }
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    /**
      * One hotel entry. Numeric-looking fields such as AvgPrice, Score and ScanNum are strings
-     * here, so sorting by them as text gives "100" before "99". Parse them before comparing.
+     * here, so sorting by them as text gives "100" before "99". The matching value getters parse
+     * them, and the comparators below order entries by the parsed numbers instead of the text.
      */
     public static class HTOrderListBean {
         private String HotelCode;
@@ -84,9 +105,45 @@
         private String VRLink;
         /**
          * Count stored as text. Integer.parseInt("1200") gives 1200, while an empty string throws
-         * NumberFormatException.
+         * NumberFormatException. getScanNumValue() gives null for such text instead of throwing.
          */
         private String ScanNum;
+
+        /**
+         * Cheapest AvgPrice first. Entries whose AvgPrice is missing or does not parse go last.
+         */
+        public static final Comparator<HTOrderListBean> BY_AVG_PRICE_ASC =
+                new Comparator<HTOrderListBean>() {
+                    @Override
+                    public int compare(HTOrderListBean first, HTOrderListBean second) {
+                        return compareMissingLast(first == null ? null : first.getAvgPriceValue(),
+                                second == null ? null : second.getAvgPriceValue(), false);
+                    }
+                };
+
+        /**
+         * Highest Score first. Entries whose Score is missing or does not parse go last.
+         */
+        public static final Comparator<HTOrderListBean> BY_SCORE_DESC =
+                new Comparator<HTOrderListBean>() {
+                    @Override
+                    public int compare(HTOrderListBean first, HTOrderListBean second) {
+                        return compareMissingLast(first == null ? null : first.getScoreValue(),
+                                second == null ? null : second.getScoreValue(), true);
+                    }
+                };
+
+        /**
+         * Highest ScanNum first. Entries whose ScanNum is missing or does not parse go last.
+         */
+        public static final Comparator<HTOrderListBean> BY_SCAN_NUM_DESC =
+                new Comparator<HTOrderListBean>() {
+                    @Override
+                    public int compare(HTOrderListBean first, HTOrderListBean second) {
+                        return compareMissingLast(first == null ? null : first.getScanNumValue(),
+                                second == null ? null : second.getScanNumValue(), true);
+                    }
+                };
 
         public String getHotelCode() {
             return HotelCode;
@@ -152,6 +209,13 @@
             this.AvgPrice = AvgPrice;
         }
 
+        /**
+         * AvgPrice read as a number, or null when it is missing, blank or not a finite decimal.
+         */
+        public Double getAvgPriceValue() {
+            return parseDecimal(AvgPrice);
+        }
+
         public String getScore() {
             return Score;
         }
@@ -160,6 +224,14 @@
             this.Score = Score;
         }
 
+        /**
+         * Score read as a number, or null when it is missing, blank or not a finite decimal.
+         * ScoreLevel is not consulted.
+         */
+        public Double getScoreValue() {
+            return parseDecimal(Score);
+        }
+
         public String getScoreLevel() {
             return ScoreLevel;
         }
@@ -191,5 +263,62 @@
         public void setScanNum(String ScanNum) {
             this.ScanNum = ScanNum;
         }
+
+        /**
+         * ScanNum read as a whole number, or null when it is missing, blank or not an integer.
+         */
+        public Long getScanNumValue() {
+            return parseWholeNumber(ScanNum);
+        }
+
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Orders present values ascending, or descending when asked, and puts null values after
+         * every present value in either direction.
+         */
+        private static <T extends Comparable<T>> int compareMissingLast(T first, T second,
+                boolean descending) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int result = first.compareTo(second);
+            return descending ? -result : result;
+        }
     }
 }
